Paged replies carry pageNo, pageSize and totalCount, but a caller has no way to ask how many pages there are or whether another page follows. Every paging caller has to redo that arithmetic itself. The reply should answer both questions from its own figures.

The envelope stores the paging figures as plain ints. pageNo defaults to 1, while pageSize and totalCount default to 0. Nothing combines them. A caller that loads a list page by page has to work out the page count itself, and it is easy to get the rounding wrong or to divide by a pageSize of 0 when the server leaves it unset. The reply already knows everything needed, so the answer belongs here.

I want two derived queries: the number of pages, and whether a page after pageNo exists. I name them pageCount() and hasNextPage() rather than getTotalPages() or isLastPage(). Replies are probably mapped to and from JSON, and a bean-style getter could show up as an extra property in a getter-based serializer. That would change the serialized form. Neither name follows the get/is pattern, and neither adds a field, so the stored shape stays as it is. success keeps its own independent meaning. Paging has nothing to do with it.

The edge cases come from the defaults. With pageSize at 0, or totalCount at 0 or negative, pageCount() returns 0, so hasNextPage() is false and nothing divides by zero. The ceiling division widens to long so that a totalCount near Integer.MAX_VALUE plus pageSize cannot overflow. hasNextPage() is simply pageNo < pageCount(), so a pageNo past the end also yields false. The comment on pageNo should mention that these queries derive from the paging counts. A test should pin the exact boundary where totalCount is a multiple of pageSize, the zero-size default, and a pageNo beyond the last page.

Take totalCount 45 and pageSize 20. Today the caller gets only the raw numbers. With the new queries pageCount() is 3. hasNextPage() is true at pageNo 1 and false at pageNo 3. With totalCount 40 and pageSize 20, pageCount() is 2, so pageNo 2 reports no next page. A freshly built reply with pageNo 1 and pageSize 0 reports pageCount() 0 and hasNextPage() false.

@@ -26,7 +26,8 @@
 
     private int totalCount;
     /**
-     * Pages start at 1 by default; the other paging counts start at 0.
+     * Pages start at 1 by default; the other paging counts start at 0. pageCount() and
+     * hasNextPage() are derived from pageNo, pageSize and totalCount.
      */
     private int pageNo = 1;
     private int pageSize;
@@ -67,6 +68,24 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold totalCount items at pageSize per page, rounded up. Returns 0
+     * when pageSize or totalCount is not positive.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after pageNo exists according to totalCount and pageSize.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
     }
 
     public int getQueryDuration() {
